The kingdom id setters on a battle history entry accept any byte, including negative values. A negative id can never name a kingdom, and the history view uses these ids directly as array indexes, so a bad value set in code only fails later, while rendering. The setters for both battles' winner and loser and for the final winner should reject negative ids immediately.

Each kingdom id in this class is a plain byte field, and the five setters for `firstBattleWinKindomId`, `firstBattleFailKindomId`, `secondBattleWinKindomId`, `secondBattleFailKindomId` and `finalWinKindomId` assign whatever they receive. The history item view indexes a `kindomColor` array with the winner and loser ids of both battles. It also passes every id, including the final winner, to `KindomDefine.getName`. A negative byte can therefore never be valid. Yet `setFirstBattleWinKindomId((byte) -1)` succeeds today and the problem only appears as an `ArrayIndexOutOfBoundsException` inside the view, far from the code that produced the bad value. A value such as `(byte) 200` is the same case, because it wraps to -56.

I want one private static helper that takes an id, throws `IllegalArgumentException` with the offending value when it is below zero, and otherwise returns the id unchanged. Each of the five setters then assigns through that helper. Returning the id lets each setter stay a single assignment in the file's existing style. It also keeps the check identical for all five fields, so none of them can be missed or drift. I considered clamping bad values in the getters instead. There is no sensible kingdom to fall back to, though, and silently showing the wrong kingdom is worse than failing where the mistake happens. I also considered checking that the final winner matches one of the battle winners. That check depends on the order in which the setters are called, and it mixes a consistency rule into what is meant to be a simple range fix, so I am leaving it out.

Edge cases: zero is still accepted, since the check is strictly `kindomId < 0`. Positive ids pass through unchanged, so callers that pass valid ids see no difference. The setters for the battle ids, the king name and the year are not touched. The rejected case now throws where before it stored the value, and that is the intended difference. Values read from JSON do not go through these setters, because Gson probably writes the fields reflectively, so this check does not guard deserialized data. Malformed server data would need a separate check. The field comment saying ids must fit in a byte stays true, and the new helper carries its own comment explaining why negative ids are refused.

For example, `setSecondBattleFailKindomId((byte) -3)` currently stores -3, and a later `getSecondBattleFailKindomId()` returns -3 into the view. Afterwards the call throws `IllegalArgumentException("Invalid kindom id: -3")` and the field keeps its previous value. `setFinalWinKindomId((byte) 2)` stores and returns 2 both before and after.

A test should check that each of the five setters throws for -1 and for `(byte) 200`, that a rejected call leaves the field unchanged, and that 0 and a small positive id round-trip through the matching getter.

@@ -73,7 +73,7 @@
 	}
 
 	public void setFirstBattleWinKindomId(byte firstBattleWinKindomId) {
-		this.firstBattleWinKindomId = firstBattleWinKindomId;
+		this.firstBattleWinKindomId = checkKindomId(firstBattleWinKindomId);
 	}
 
 	public byte getFirstBattleFailKindomId() {
@@ -81,7 +81,7 @@
 	}
 
 	public void setFirstBattleFailKindomId(byte firstBattleFailKindomId) {
-		this.firstBattleFailKindomId = firstBattleFailKindomId;
+		this.firstBattleFailKindomId = checkKindomId(firstBattleFailKindomId);
 	}
 
 	public String getFirstBattleId() {
@@ -97,7 +97,7 @@
 	}
 
 	public void setSecondBattleWinKindomId(byte secondBattleWinKindomId) {
-		this.secondBattleWinKindomId = secondBattleWinKindomId;
+		this.secondBattleWinKindomId = checkKindomId(secondBattleWinKindomId);
 	}
 
 	public byte getSecondBattleFailKindomId() {
@@ -105,7 +105,7 @@
 	}
 
 	public void setSecondBattleFailKindomId(byte secondBattleFailKindomId) {
-		this.secondBattleFailKindomId = secondBattleFailKindomId;
+		this.secondBattleFailKindomId = checkKindomId(secondBattleFailKindomId);
 	}
 
 	public String getSecondBattleId() {
@@ -121,7 +121,18 @@
 	}
 
 	public void setFinalWinKindomId(byte finalWinKindomId) {
-		this.finalWinKindomId = finalWinKindomId;
+		this.finalWinKindomId = checkKindomId(finalWinKindomId);
+	}
+
+	/**
+	 * Kingdom ids index per-kingdom tables, so a negative id can never name a kingdom and is
+	 * rejected here instead of failing later where the id is used.
+	 */
+	private static byte checkKindomId(byte kindomId) {
+		if (kindomId < 0) {
+			throw new IllegalArgumentException("Invalid kindom id: " + kindomId);
+		}
+		return kindomId;
 	}
 	
 	public String getKingName() {
